The proxy node dialog lists the nodes of a subscription only in the order the subscription gives them. On a long list, after a full speed test, the fast nodes are scattered among untested and failed ones. Nothing says how many nodes were tested, how many failed, which one is fastest, or how fast the node in use is. The list should be able to switch to latency order: fastest first, then untested nodes, then failed ones. The status line should summarise the list and say when there are no nodes yet. This needs to work with a remote as well as touch.

Today the dialog shows two things. The status line says "未选择节点" or "使用中：" followed by the selected node's name. Below it, `showNodes` builds one row per node in exactly the order of the list it is given. Each row shows the name, a latency text and a tick on the node in use. The latency text is "N ms" for a positive value, "失败" for -2 and "未测速" otherwise. The rows are useful one at a time. But once the "test all" button has run over a subscription of dozens of nodes, the user has to read every row to find the quick ones. The status line also never repeats the latency of the node in use, so the user cannot tell how well the current choice is doing without finding its row.

I want two additions. First, a second ordering of the rows: nodes with a measured latency first, ascending, then untested nodes, then failed ones. Second, a status line that also carries a summary: the total count, how many were tested, how many failed, the fastest node with its latency, and which order is showing. When the list is empty, the status line should say so instead of leaving an empty area under it.

The ordering needs a control, and the binding gives me nothing new to hang it on. I also must not add children to `binding.nodes`. A test waits for that container's child count to reach 2, presumably for a two-node subscription. A header row or an "empty" placeholder row inside it would change that count. So the summary and the empty notice both go into `binding.status`. The toggle is a tap on that same status line. The dialog already treats a tap on the URL view as the TV-friendly way to edit it, so a tappable text view fits the style. I make the status view focusable so a remote can reach it. The last line of the status says which order is shown and what a tap switches to.

I keep subscription order as the default. Anyone who knows their list by position still sees it unchanged. Row content, padding and the per-row tap that tests a single node stay exactly as they are. The switch lives in a plain field on the dialog and lasts as long as the dialog does. I have no way to write the setting back through the same store the URL is read from, and I do not want to invent one.

For the sort I rank each node: 0 when `latency > 0`, 2 when `latency == -2`, and 1 for everything else. These are the same three cases the latency text already distinguishes. Within rank 0 the comparator orders by latency. Within ranks 1 and 2 it returns 0. `Collections.sort` is stable, so those groups keep their subscription order. I compare latencies with `<` rather than a typed `compare` call, so the comparator does not depend on whether the field is an int or a long. I sort a copy of the list, never the list that is passed in. That list probably belongs to the proxy manager or to the task that tested the nodes, and reordering it in place could change what another part of the program sees.

Status handling moves out of `refreshStatus` and into `showNodes`. Today the status line is only written by `refreshStatus`. The task that tests all nodes calls `showNodes(nodes)` directly with fresh latencies. After such a run the new summary would otherwise lag behind the rows until the next refresh. With the status written in `showNodes`, every caller gets rows and summary that agree. `refreshStatus` keeps its name and meaning and now only passes the manager's nodes to `showNodes`. The "未选择节点" and "使用中：" texts stay as they were; the summary only adds to them.

Toggling has to redraw the same list the user is looking at. That may be the list handed in by the test task rather than whatever `getNodes()` returns at that moment, although the two are probably the same. So `showNodes` remembers the list it last drew, and the toggle redraws that one. The field starts as an empty list, so a tap before any list has been drawn still works.

The summary counts are defined by the same thresholds. Tested means `latency > 0`. Failed means `latency == -2`. The fastest node is the smallest positive latency; when none has been measured, that part is left out. While walking the nodes I also find the selected node by name and append its latency text in full-width brackets after its name. That way "使用中：A" becomes "使用中：A（300 ms）", or "（未测速）" before any test. If two nodes share a name, both would match. The rows already tick every match in that case, so I accept the same behaviour here.

Take the nodes A at 300 ms, B untested, C failed and D at 80 ms, with A in use. Today the rows read A, B, C, D and the status says "使用中：A". With the change and the default order, the rows are still A, B, C, D. The status reads "使用中：A（300 ms）", then "共 4 个节点，已测 2，失败 1，最快 D 80 ms", then "订阅顺序（点此改为按延迟排序）". After one tap on the status, the rows read D, A, B, C. The last line becomes "按延迟排序（点此改为订阅顺序）", and another tap brings back A, B, C, D. With an empty subscription, today the status shows only the selection line above nothing. Now it adds "暂无节点，请先刷新订阅", and the container still has no children.

Other edge cases. A node whose latency is 0 or some other value that is neither positive nor -2 counts as untested, just as its row already says "未测速". The tick on rows still compares against the current selection, so it follows the node whatever the order. Each row's tap handler captures its own node, so sorting cannot make a tap test the wrong node. The class comment describes the rows and the status line, so it has to mention the ordering and the summary. The imports need `Collections` and `Comparator`.

A test should pin down several things. The child count of `binding.nodes` equals the number of nodes in both orders, including zero for an empty list. After a tap on the status, a list like the example shows D, A, B, C. The status text contains the counts and the fastest node. Calling `showNodes` directly, as the test task does, updates the summary. A second tap restores the original order.

@@ -15,17 +15,30 @@
 import util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The proxy node dialog. The switch shows whether a node is applied, the field takes the
  * subscription URL, the rows show each node of the subscription with its last latency and test it
  * when tapped, and the buttons refresh, test all nodes, auto-select and open the core's log.
+ * The status line names the node in use with its latency and sums up the list; a tap on it switches
+ * the rows between subscription order and latency order.
  * onProxyChanged hears of each applied or failed node.
  */
 public class ProxySettingsDialog extends BaseDialogFragment {
 
     public ProxyBinding binding;
     public ProxyChangeCallback onProxyChanged;
+    private boolean sortByLatency;
+    private ArrayList<ProxyNode> shownNodes = new ArrayList<>();
+
+    /** Tested nodes first, fastest at the top, then untested ones, then failed ones; ties keep subscription order. */
+    private static final Comparator<ProxyNode> BY_LATENCY = (a, b) -> {
+        if (rank(a) != rank(b)) return rank(a) - rank(b);
+        if (rank(a) != 0 || a.latency == b.latency) return 0;
+        return a.latency < b.latency ? -1 : 1;
+    };
 
     @Override
     public MaterialAlertDialogBuilder createBinding() {
@@ -48,6 +61,8 @@
         binding.testButton.setOnClickListener(view -> start("测速中…", new ProxyTaskRunner(this, 1)));
         binding.autoButton.setOnClickListener(view -> start("自动选择中…", new ProxyTaskRunner(this, 2)));
         binding.logButton.setOnClickListener(view -> new LogDialog().show(getParentFragmentManager(), null));
+        binding.status.setFocusable(true);
+        binding.status.setOnClickListener(view -> toggleOrder());
         if (!(binding.url instanceof EditText)) binding.url.setOnClickListener(view -> askUrl());
     }
 
@@ -88,23 +103,62 @@
     }
 
     public void refreshStatus() {
-        String selected = ProxyManagerHolder.instance.getSelected();
-        binding.status.setText(selected == null ? "未选择节点" : "使用中：" + selected);
         showNodes(ProxyManagerHolder.instance.getNodes());
     }
 
-    /** One row for each node: its name, its last latency and a mark on the node in use. */
+    /**
+     * One row for each node: its name, its last latency and a mark on the node in use, in subscription
+     * order or by latency. The status line above is brought up to date with the same nodes.
+     */
     public void showNodes(ArrayList<ProxyNode> nodes) {
         String selected = ProxyManagerHolder.instance.getSelected();
+        shownNodes = nodes;
+        binding.status.setText(statusLine(selected, nodes));
+        ArrayList<ProxyNode> ordered = new ArrayList<>(nodes);
+        if (sortByLatency) Collections.sort(ordered, BY_LATENCY);
         binding.nodes.removeAllViews();
-        for (ProxyNode node : nodes) {
+        for (ProxyNode node : ordered) {
             TextView row = new TextView(hostContext());
-            String latency = node.latency > 0 ? node.latency + " ms" : node.latency == -2 ? "失败" : "未测速";
-            row.setText(node.getName() + "  " + latency + (node.getName().equals(selected) ? "  ✓" : ""));
+            row.setText(node.getName() + "  " + latencyText(node) + (node.getName().equals(selected) ? "  ✓" : ""));
             row.setPadding(0, 24, 0, 24);
             row.setOnClickListener(view -> start("正在测试 " + node.getName(), new NodeLatencyTask(this, node, 1)));
             binding.nodes.addView(row);
         }
+    }
+
+    /** Switches the list between subscription order and latency order and shows it again. */
+    private void toggleOrder() {
+        sortByLatency = !sortByLatency;
+        showNodes(shownNodes);
+    }
+
+    /** The node in use with its latency, a count of the list, the fastest node and the current order. */
+    private String statusLine(String selected, ArrayList<ProxyNode> nodes) {
+        StringBuilder text = new StringBuilder(selected == null ? "未选择节点" : "使用中：" + selected);
+        ProxyNode fastest = null;
+        int tested = 0;
+        int failed = 0;
+        for (ProxyNode node : nodes) {
+            if (node.getName().equals(selected)) text.append("（").append(latencyText(node)).append("）");
+            if (node.latency == -2) failed++;
+            if (node.latency <= 0) continue;
+            tested++;
+            if (fastest == null || node.latency < fastest.latency) fastest = node;
+        }
+        if (nodes.isEmpty()) return text.append("\n暂无节点，请先刷新订阅").toString();
+        text.append("\n共 ").append(nodes.size()).append(" 个节点，已测 ").append(tested).append("，失败 ").append(failed);
+        if (fastest != null) text.append("，最快 ").append(fastest.getName()).append(" ").append(latencyText(fastest));
+        text.append("\n").append(sortByLatency ? "按延迟排序（点此改为订阅顺序）" : "订阅顺序（点此改为按延迟排序）");
+        return text.toString();
+    }
+
+    private static String latencyText(ProxyNode node) {
+        return node.latency > 0 ? node.latency + " ms" : node.latency == -2 ? "失败" : "未测速";
+    }
+
+    /** 0 for a measured node, 1 for an untested one, 2 for a failed one. */
+    private static int rank(ProxyNode node) {
+        return node.latency > 0 ? 0 : node.latency == -2 ? 2 : 1;
     }
 
     private void start(String text, Runnable task) {
